Five methods compare the current time with a timestamp handed back by a helper call and print one of three lines: clock earlier, equal or later. The answer can be wrong. If the system clock is set back while the comparison is under way, the "later" line can appear although the time was never later than the timestamp, and an exact match can be reported as later when the millisecond ticks over. In these methods, the printed line should always be true of a single moment. The texts, and which text belongs to which case, stay as they are.

The five methods share one shape. A helper returns a number (xx, triple, randomTimeTotal, now1 or timestampNow), and the code then asks whether the clock is before it, equal to it or after it. The trouble is that the question is put in two halves, and each half calls System.currentTimeMillis() again. The two conditions look like parts of one three-way comparison, but they can be looking at two different values.

The last branch is where this hurts. In the flat form it is reached when one reading is not less than the reference and another reading is not equal to it. Those two facts only imply "later" if they concern the same reading. With separate readings, the branch really means "neither test matched when it ran", which is weaker than what the printed line is supposed to say.

An example makes it concrete. Suppose xx is 1700000000000, the first reading is also 1700000000000, and the clock is then set back by one millisecond so that the second reading is 1699999999999. The present lines find the first reading not less than xx and the second not equal to it, so they print the line starting "contrary potentially fresh", the later case. Neither reading was later. With one reading of 1700000000000 used for both tests, the new lines print "intolerant identical missionary bother endless", the equal case, which is true of that reading.

The milder form needs no clock adjustment. With the same xx and readings of 1700000000000 and then 1700000000001, the present lines print the later line again, even though the clock matched xx when the comparison began. The new lines print the equal line. A caller watching System.out can therefore see the equal text a little more often in these methods. That is intended, because a match at the moment of asking should count as a match.

The method that compares against triple is written the other way round: it tests for greater or equal first and nests the equality test inside. That does not protect it. If the outer test passes with a reading equal to triple and the inner reading is one lower, the inner else still prints the later text. So it needs the same treatment, though I see no reason to flatten it; the nesting is sound once both tests look at one value.

My approach is to read the clock once into a local, after the helper has returned, and use that local in both conditions. The placement matters. Reading it before the helper call would compare the reference with a moment that precedes it and could shift the result towards "earlier". Taking it directly before the first test keeps the comparison at the point where it starts today. I call the local currentTimeMillis, since that says exactly what it holds.

Reordering the tests is not a real alternative, because any order with two readings leaves one branch that combines facts from different moments. System.nanoTime() does not suit either: it never steps back in the same way, but its values have no fixed relation to wall-clock milliseconds, and the references are compared as such milliseconds. A shared function taking the reference and three texts would also work, but it would move the messages away from the methods that own them for the sake of one extra local each.

The types need no conversion. The existing equality tests already compare the result of System.currentTimeMillis() with each reference directly, so a local holding that same result fits in the same expressions. Two of the comparisons are crammed onto a single very long line each; since every condition in them changes, I lay those out as braced branches so that the shared reading is easy to see. The strings themselves are carried over unchanged.

Several comments have to follow. The one above xx speaks of fresh readings, as do the descriptions of the two methods that compare against triple and now1, and all three would become false. The comment above randomTimeTotal says the number is compared with the clock on the next line, which also stops being true once the reading sits in between. If some other method compares the clock with a reading it took itself, that is a separate question and not part of this request.

A test should pin down that exactly one of the three texts appears per call, and that it matches a single reading. Because the code calls System directly, forcing the backward step probably needs a tool that can replace that static call. With one, I would feed equal then lower, and equal then higher, and expect the equal text both times, plus plain lower and higher readings for the other two texts. The method comparing against triple should still end in its RuntimeException after printing.

@@ -209,10 +209,19 @@
         val item = RandomLogHelper.removeRandomElement(items, rndNext3, "Random item from list: ")
         val rndSeed = Random()
         val item2 = RandomLogHelper.pickRandomElement(items, rndSeed)
-        // xx is compared with fresh currentTimeMillis readings as a millisecond clock value.
-        // Whether it is later, equal or earlier decides which of the three lines prints.
+        // xx is compared with one currentTimeMillis reading as a millisecond clock value. Whether
+        // it is later, equal or earlier decides which of the three lines prints.
         val xx = LogTimeHelper.appendPrintsAndTimestamp(item, item2 as String, System.out, "counsel adversity manufacture")
-        if (System.currentTimeMillis() < xx) System.out.println("notorious sham identify jungle matter acutely predict further significant diverse diversion foreign drift expedition") else if (System.currentTimeMillis() == xx) System.out.println("intolerant identical missionary bother endless") else System.out.println("contrary potentially fresh spatial routine metropolitan cancel enviable aggressive prevailing")
+        // Both tests use the same reading, so a clock that moves between them cannot make the
+        // last branch run for a time that was never later than xx.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < xx) {
+            System.out.println("notorious sham identify jungle matter acutely predict further significant diverse diversion foreign drift expedition")
+        } else if (currentTimeMillis == xx) {
+            System.out.println("intolerant identical missionary bother endless")
+        } else {
+            System.out.println("contrary potentially fresh spatial routine metropolitan cancel enviable aggressive prevailing")
+        }
         // A fresh Calendar is created here, so the date below starts from the current time and not
         // from any value computed earlier in this method.
         val calendar = Calendar.getInstance()
@@ -336,7 +345,7 @@
     }
 
     /**
-     * Compares fresh clock readings with the value from logConcatAndTimestamp and prints one of
+     * Compares one clock reading with the value from logConcatAndTimestamp and prints one of
      * three lines. It then always throws a RuntimeException wrapping Exception("Failed"), so it
      * never returns normally.
      */
@@ -346,10 +355,12 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "answer")
-        // The nested form tests >= first and equality second. It picks the same three cases as the
-        // flat if/else-if used elsewhere: equal, later than triple, or earlier than triple.
-        if (System.currentTimeMillis() >= triple) {
-            if (System.currentTimeMillis() == triple) {
+        // The clock is read once, after triple is known, and both tests below use that reading.
+        val currentTimeMillis = System.currentTimeMillis()
+        // The nested form tests >= first and equality second. It picks one of three cases for the
+        // reading: equal to triple, later than triple, or earlier than triple.
+        if (currentTimeMillis >= triple) {
+            if (currentTimeMillis == triple) {
                 System.out.println("alignment ornamental essential entail incredible tease")
             } else {
                 System.out.println("literal decline domestic threshold outcome ingenious reconcile dedicate deafen")
@@ -380,9 +391,16 @@
         val px = OooOO0O_2.OooO(193)
         val genCalcVal = pickedItem * px - (if (px != 0) pickedItem / px else 0)
         // printAndTimestamp both prints the calculated value and supplies the number compared with
-        // the clock on the next line.
+        // the single clock reading taken after it.
         val randomTimeTotal = LogTimeHelper.printAndTimestamp(genCalcVal, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < randomTimeTotal) System.out.println("nominate excessive incredible hurl fixture forthcoming visit rational achieve embassy executive solidarity mitten") else if (System.currentTimeMillis() == randomTimeTotal) System.out.println("interaction ferrous sensitivity") else System.out.println("evenly target philosopher dysfunction")
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < randomTimeTotal) {
+            System.out.println("nominate excessive incredible hurl fixture forthcoming visit rational achieve embassy executive solidarity mitten")
+        } else if (currentTimeMillis == randomTimeTotal) {
+            System.out.println("interaction ferrous sensitivity")
+        } else {
+            System.out.println("evenly target philosopher dysfunction")
+        }
     }
 
     /**
@@ -694,7 +712,7 @@
     }
 
     /**
-     * Compares fresh clock readings with the number logConcatAndTimestamp returns for the
+     * Compares one clock reading with the number logConcatAndTimestamp returns for the
      * formatted date, and prints exactly one of three lines.
      */
     fun compareTimeAndPrint() {
@@ -703,9 +721,11 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "duplication")
-        if (System.currentTimeMillis() < now1) {
+        // One reading serves both tests, so the printed line is true of a single moment.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < now1) {
             System.out.println("catalogue curriculum dramatically censor earnings ordinarily assert significant float ferrous parade")
-        } else if (System.currentTimeMillis() == now1) System.out.println("emission")
+        } else if (currentTimeMillis == now1) System.out.println("emission")
         else {
             System.out.println("prick wag consistent eccentric consciousness calorie notable evolve indiscriminately shadowy vulnerable appreciation suspicious")
         }
@@ -721,9 +741,11 @@
         val y13 = OooOO0O_2.OooO(18)
         val calc12x = x13 * y13 - (if (y13 != 0) x13 / y13 else 0)
         val timestampNow = LogTimeHelper.printAndTimestamp(calc12x, System.out, "Useless calculation: ")
-        if(System.currentTimeMillis() < timestampNow){
+        // One reading serves both tests, so the printed line is true of a single moment.
+        val currentTimeMillis = System.currentTimeMillis()
+        if(currentTimeMillis < timestampNow){
             System.out.println("transition restrain consistent upgrade numerous")
-        } else if (System.currentTimeMillis() == timestampNow) {
+        } else if (currentTimeMillis == timestampNow) {
             System.out.println("politics count cloudy enclosure hurrah hurt regulation proficiency apathy confine confirmation deputy undertaking recognition")
         } else {
             System.out.println("confidential confidential muse fuss")
